A fast double tap on close can make the sticker item detail view model emit DismissOutput more than once, and the coordinator then runs the whole dismissal each time. Only the first dismissal after a start should count, so that the fragment closes once and finished fires once.

The subscription in start compares every item from the view model's output with DismissOutput and calls dismissFragment on each match. Nothing remembers that a dismissal has already happened, and the subscription stays active after the first one. The header comment says that the finished stream fires after the dismissal, so a repeated DismissOutput probably closes a fragment that is already closing and signals finished again. StickerSetDetailCoordinator creates this coordinator and probably reacts to finished by cleaning up its child, which is work that should not run twice.

I want the limit on the subscription itself. Filtering for DismissOutput and then applying take(1) states the rule directly, and it also ends the subscription once the dismissal is handled. A boolean field checked before dismissing would work too, but it would have to be reset whenever start runs again, otherwise a restarted coordinator could never close its new fragment. With take(1), each call to start builds its own chain and so gets its own single dismissal.

The order of the operators matters. If take(1) came before the filter, any other output arriving first would use up the single item, and the later DismissOutput would be lost. With the filter first, other outputs are skipped as they are today. For two DismissOutput items in a row, the present code calls dismissFragment twice, while the new chain calls it once. For one other output followed by one DismissOutput, both versions call it once. The safe calls stay, so a null view model still means that no subscription is made.

The header comment should say that only the first DismissOutput after a start counts. A test should feed DismissOutput twice through a fake view model output and expect exactly one item from finished. A second case should send a different output first and check that the following DismissOutput still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker item detail fragment and closes it when its view model emits DismissOutput.
+ * Only the first DismissOutput after a start counts, any repeated one is ignored.
  * start creates the fragment, adds it through the navigator, and listens to the view model output.
- * It then returns a handle whose finished stream fires after the dismissal. view is lateinit and
+ * It then returns a handle whose finished stream fires once after that dismissal. view is lateinit and
  * set only in start, so dismissFragment and the handle's output need start to have run first.
  */
 package my.com.fendavel.radiox.presentation.screens.stickeritemdetail
@@ -36,12 +37,13 @@
         view = StickerItemDetailScreen(presentationComponent, stickerPackModel, stickerModel).createFragment()
         navigationManager.addFragment(view)
 
-        (view.viewModel as StickerItemDetailViewModel?)?.output?.subscribe {
-
-            if(it == StickerItemDetailViewModel.StickerItemDetailOutput.DismissOutput){
-                dismissFragment()
-            }
-        }?.addTo(disposeBag)
+        // A quick double tap can emit DismissOutput twice. take(1) comes after the filter, so that
+        // other outputs do not use up the single dismissal.
+        (view.viewModel as StickerItemDetailViewModel?)?.output
+                ?.filter { it == StickerItemDetailViewModel.StickerItemDetailOutput.DismissOutput }
+                ?.take(1)
+                ?.subscribe { dismissFragment() }
+                ?.addTo(disposeBag)
 
         return object : Coordinator<StickerItemDetailViewModel.StickerItemDetailOutput> {
 
